The two choices in this chooser dialog always show the title and hint text that come from its layout. Only the message above them can be set from code. A screen that opens the dialog therefore cannot relabel the options or drop a hint line that does not fit its situation. Callers should be able to give each option its own title and hint, or hide a hint, either before the dialog is shown or while it is up. Callers that set nothing must keep today's layout text unchanged.

Today the dialog exposes the message text, which option is highlighted, bottom placement, dimming and outside-tap cancel. For the message, setContent stores the value in mContent. If mTvContent is already bound it also writes straight to it, and the parameterless initData replays the stored value once onViewCreated has bound the views. The option rows hold no settable text at all. tv_model_data_one, tv_model_data_one_tips, tv_model_data_two and tv_model_data_two_tips are looked up and then only recoloured by setSelectModel. Whatever the layout puts in them is what every caller gets.

The gap is therefore plain: the class already owns the views for both options' texts, but offers no way to set them. The only other answer is a new layout or a subclass for each wording, and that is the wrong direction for a small chooser built from chained setters.

I follow the pattern the class already uses for the message. The values go into fields, and setters store them and also push them to the views when the views exist. The private initData replays them after initView. I keep four separate fields, mOneTitle, mOneTips, mTwoTitle and mTwoTips, because each option has its own title and tips view. The public setters are setOptionOne(title, tips) and setOptionTwo(title, tips). Both return this, so they chain like setBottom and setSelectModel do.

For the meaning of null and empty I want the default to change nothing. A null title or tips keeps the layout's text, which means a caller that never touches the new setters sees exactly what it sees now. An empty tips text hides the tips line, because a blank hint that still takes up space would look broken. Any other tips text makes the line visible again and sets it, so a line hidden earlier comes back when a real hint is set later. An empty title is simply written as empty and not hidden. Hiding a title would leave an option with nothing to tap on. I deliberately do not copy setContent's rule, where an empty string keeps the old text and only null hides. For a hint, null is the natural "leave it alone" value and empty is the natural "nothing to say" value.

To avoid writing the same four branches twice, one private helper takes a TextView, the text and a flag saying whether empty means hide. It returns early when the view is not bound yet or the text is null. Two small wrappers, applyOptionOne and applyOptionTwo, call it for the title and the tips of each option. The setters call the wrapper after storing, and the private initData calls both wrappers. The early return on an unbound view is what makes setter calls before show store the values only, the same way setContent and setSelectModel behave before onViewCreated.

In the private initData I run the text replay after initData(mContent) and before setSelectModel(mSelectModel). The order does not really matter, because setSelectModel only sets backgrounds and text colours and never touches text or visibility. Keeping the text steps together reads more naturally, though.

I also add a five-argument initData next to the existing initData(CharSequence content). It takes the content plus both options' titles and tips and routes them through setContent, setOptionOne and setOptionTwo. The existing one-argument initData stays exactly as it is. The parameterless private initData still calls it with mContent, so the overload resolution there does not change.

Nothing about the window setup moves. onCreateDialog, onActivityCreated and onStart read only the window-related fields, and the new fields are pure view content. That means they can be set either before or after show, just like the content.

The click handlers stay as they are. Tapping an option still calls onBtListener or onBleListener with the tapped row and then dismisses. Changing a label does not change which callback fires, so a caller that relabels option one still handles it in onBtListener. I don't rename or add anything on onDialogListener, because the device screen implements it anonymously and must keep compiling.

The class header comment lists what the setters store and what onViewCreated replays. Both lists become incomplete, so I extend them to mention the option titles and tips and the option texts being replayed.

Take a caller that chains setOptionOne("Mode A", "") and setOptionTwo(null, "Slower, wider range") before show. Right now there is no way to express this, and both rows show their layout text with both hints visible. With the new lines, onViewCreated binds the views and the private initData applies the stored values. tv_model_data_one reads "Mode A" and tv_model_data_one_tips becomes GONE. tv_model_data_two keeps its layout title, and tv_model_data_two_tips is VISIBLE with "Slower, wider range". setSelectModel(1) then colours option one yellow and white and option two grey, as it does today.

A second case is setOptionOne(null, "Recommended") while the dialog is already up. The views are bound, so the helper writes to them at once. The title is left alone, and the tips line turns visible and reads "Recommended". A later setOptionOne(null, null) changes nothing on screen. The null values are stored, but the helper skips null, so a previously set text is not reset to the layout's. I accept that. Getting the layout text back would require keeping the original strings, and a null-means-untouched rule is easier to reason about. I keep the javadoc accurate on this by saying that null keeps the current text rather than promising to restore it.

The one existing caller only uses newInstance and setOnDialogListener. The new fields default to null, so it renders the same rows as before. No names change. Every new member is either private or an addition, and the stock setters, show and dismiss keep their current behaviour.

A test should pin down a few things. With no option setters called, all four text views keep the layout's text and visibility. A tips value of "" hides its line, and a later non-empty value makes it visible again. Values set before show appear once the view is created. Values set after show take effect immediately. Tapping a relabelled option still reaches the same callback and still dismisses. It should also check that setSelectModel(2) after relabelling changes only the colours and leaves the new texts in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option chooser dialog whose options, when tapped, report to an onDialogListener
- * callback and then close the dialog. Setters store content, the highlighted option, bottom
- * placement, dimming and outside-tap cancel in fields. onCreateDialog, onActivityCreated and
- * onStart read the window-related fields, so those must be set before show. onViewCreated binds
- * the views and replays the stored content and selection; setter calls made after that update the
- * bound views directly. The mShow flag is set by show and cleared by dismiss, onDismiss and
+ * callback and then close the dialog. Setters store content, the title and tips of each option,
+ * the highlighted option, bottom placement, dimming and outside-tap cancel in fields.
+ * onCreateDialog, onActivityCreated and onStart read the window-related fields, so those must be
+ * set before show. onViewCreated binds the views and replays the stored content, option texts and
+ * selection; setter calls made after that update the bound views directly. The mShow flag is set
+ * by show and cleared by dismiss, onDismiss and
  * onDestroyView, so a show call made while the dialog is up is ignored.
  */
 package com.solretro.collectmoneyapplication.dialog;
@@ -51,6 +52,12 @@
 
     private onDialogListener mOnDialogListener;
     private CharSequence mContent;
+
+    /**
+     * Title and tips of the two options. null keeps the current text from the layout; an empty
+     * tips text hides the tips line.
+     */
+    private CharSequence mOneTitle, mOneTips, mTwoTitle, mTwoTips;
 
     private TextView mTvContent, tv_model_data_one, tv_model_data_one_tips, tv_model_data_two, tv_model_data_two_tips;
     private LinearLayout ll_model_data_one, ll_model_data_two;
@@ -170,6 +177,8 @@
     private void initData() {
         // Replays the values that setters stored before the views existed.
         initData(mContent);
+        applyOptionOne();
+        applyOptionTwo();
         setSelectModel(mSelectModel);
     }
 
@@ -188,6 +197,30 @@
                 mTvContent.setVisibility(View.GONE);
             }
         }
+        return this;
+    }
+
+    /**
+     * 设置第一个选项的标题和提示
+     * A null title or tips keeps the current text; an empty tips text hides the tips line.
+     */
+    public ModelDataDialogFragment setOptionOne(CharSequence title, CharSequence tips) {
+        mOneTitle = title;
+        mOneTips = tips;
+        // Before the views are bound, only the fields are stored and initData applies them later.
+        applyOptionOne();
+        return this;
+    }
+
+    /**
+     * 设置第二个选项的标题和提示
+     * A null title or tips keeps the current text; an empty tips text hides the tips line.
+     */
+    public ModelDataDialogFragment setOptionTwo(CharSequence title, CharSequence tips) {
+        mTwoTitle = title;
+        mTwoTips = tips;
+        // Before the views are bound, only the fields are stored and initData applies them later.
+        applyOptionTwo();
         return this;
     }
 
@@ -225,6 +258,32 @@
         return this;
     }
 
+    private void applyOptionOne() {
+        applyOptionText(tv_model_data_one, mOneTitle, false);
+        applyOptionText(tv_model_data_one_tips, mOneTips, true);
+    }
+
+    private void applyOptionTwo() {
+        applyOptionText(tv_model_data_two, mTwoTitle, false);
+        applyOptionText(tv_model_data_two_tips, mTwoTips, true);
+    }
+
+    /**
+     * Writes one option text. Does nothing while the view is unbound or the text is null; with
+     * hideWhenEmpty an empty text hides the view, any other text shows it again.
+     */
+    private void applyOptionText(TextView textView, CharSequence text, boolean hideWhenEmpty) {
+        if (textView == null || text == null) {
+            return;
+        }
+        if (hideWhenEmpty && text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
     /**
      * 设置背景色
      */
@@ -253,6 +312,23 @@
      */
     public ModelDataDialogFragment initData(CharSequence content) {
         setContent(content);
+        return this;
+    }
+
+    /**
+     * 初始化全部数据,包括两个选项的标题和提示
+     *
+     * @param content  内容
+     * @param oneTitle 第一个选项标题, null 保持当前文字
+     * @param oneTips  第一个选项提示, null 保持当前文字, 空字符串隐藏
+     * @param twoTitle 第二个选项标题, null 保持当前文字
+     * @param twoTips  第二个选项提示, null 保持当前文字, 空字符串隐藏
+     */
+    public ModelDataDialogFragment initData(CharSequence content, CharSequence oneTitle, CharSequence oneTips,
+                                            CharSequence twoTitle, CharSequence twoTips) {
+        setContent(content);
+        setOptionOne(oneTitle, oneTips);
+        setOptionTwo(twoTitle, twoTips);
         return this;
     }
 
